Connecting to a glucose sensor twice in a row is unreliable today. A second connect to the same address leaves the first attempt running. That attempt keeps its own GATT client and still fires its timeout later, so a stale timeout error can arrive after the newer attempt has already connected. There is also no way to stop a connect that is still waiting. When the system refuses to open a GATT client, the caller learns nothing until the full timeout has passed.

Wanted: a newer connect to an address replaces the pending one. Callers can cancel a pending connect by address. A refused GATT client fails at once.

Today `connect` builds a fresh `DeviceConnection` and posts a timeout runnable on a new main-looper `Handler`. It then calls `remote.connectGatt`. Once posted, nothing keeps hold of the runnable, so it cannot be removed. When it fires it checks only `connection.connected`. If that is false, it calls `connection.disconnect()` and reports `BleTimeoutException` to the callback that was captured. Nothing ties the attempt to its mac address, so the core has no idea another attempt for the same device is already running.

That causes two concrete problems. First, suppose a caller connects to "AA:BB:CC:DD:EE:FF" with the default `connectOverTime` of 20000, then calls `connect` again for the same address five seconds later. Two GATT clients now exist for one device. The first timeout still fires at twenty seconds, and if that first connection never came up it calls `disconnect()` and hands `BleTimeoutException` to the first callback. That happens even if the second attempt connected at six seconds. The caller that uses this path sets `connectOverTime` from its own input and builds a new failure handler on each connect, so it would see a timeout error for a device that is actually connected. Second, `remote.connectGatt` may return null. The code stores that null in `connection.gatt` and simply waits. The caller gets nothing until the timeout, and at that point the runnable calls `disconnect()` on a connection that never had a client.

I want the core to remember each pending attempt by mac. I will add a map from mac to a small holder that keeps the `DeviceConnection` and its timeout `Runnable`, plus one lazily created main-looper `Handler` so that the runnable can later be removed with `removeCallbacks`. The handler is created lazily because the core is a static singleton built before `init`. A new public `cancelConnect(mac)` takes the entry out of the map, drops its timeout, and calls `disconnect()` unless the connection already reports `connected`. `connect` calls it first, so a newer connect to the same address replaces an older pending one instead of running next to it.

I considered reporting a failure to the superseded callback. I decided against it. The same caller started both attempts, and the newer callback will report the outcome that matters, so the replaced attempt ends without calling its callback again. Under the present code that callback could get a late timeout; that is exactly what the change removes. An explicit `cancelConnect` follows the same rule: the caller asked for the stop, so it needs no error back.

The timeout runnable has to tell whether it still owns its entry. A helper removes the entry for a mac only when the stored holder is the same object. The runnable does nothing unless that removal succeeds. This guards against a cancel that races the timer. It also guards against an old runnable that was already queued on the main thread when a newer attempt replaced it. The map is touched from the caller's thread and from the main thread, so every access is synchronized on the map, and the handler accessor is synchronized too.

For a null result from `connectGatt`, the attempt removes its own entry, removes its timeout and reports `GattConnectException(null, BluetoothGatt.GATT_FAILURE)` at once. That is the same exception the early address and adapter check already uses, so callers handle nothing new. Because the entry is gone, the timeout cannot fire later and call `disconnect()` on a connection with no client.

Edge cases matter here. An attempt that succeeds stays in the map until its timeout fires. The runnable then removes it and, seeing `connected` true, does nothing, which matches the present behaviour, so the map does not grow without bound. A `cancelConnect` for an address with no pending attempt simply returns. If a connect is made for an address whose earlier attempt has already connected but whose timer has not yet fired, that entry is dropped and the existing connection is left alone. The invalid-address and missing-adapter path returns before any entry is created, so no timer is posted for it. `write`, `init` and the adapter methods do not change.

The connect doc comment has to say that a newer connect to the same address replaces a pending one. Apart from that, the public surface only grows by `cancelConnect`, so the existing calls to `connect`, `write`, `initAdapter` and the public fields compile and behave as before for a single attempt per address. The new code needs imports for `HashMap` and `Map`.

A test should pin down the superseding case. Connect twice to one address with a short `connectOverTime`, such as the 100 that the caller clamps to, and let neither connect. Only the second callback should receive `BleTimeoutException`, once, after the second timer. The first callback should receive nothing. A second test should call `cancelConnect` before the timer and check that no callback fires at all. A third should make `connectGatt` return null and expect `GattConnectException` right away, with no timeout afterwards.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.bluetooth.DataCallback;
 import app.bluetooth.GattEventCallback;
@@ -29,6 +32,9 @@
     public SdkConfig sdkConfig;
     /** Milliseconds a connect may take before it fails with BleTimeoutException. */
     public long connectOverTime = 20000L;
+    /** Connect attempts whose timeout has not fired yet, by mac. */
+    private final Map<String, PendingConnect> pendingConnects = new HashMap<>();
+    private Handler mainHandler;
 
     public void init(Application application) {
         this.application = application;
@@ -50,21 +56,72 @@
         initialize();
     }
 
-    /** Connects to the device at mac; failure and timeout reach the callback's onResult. */
+    /**
+     * Connects to the device at mac; failure and timeout reach the callback's onResult.
+     * A newer connect to the same mac replaces one still pending, whose callback is not called again.
+     */
     public void connect(String mac, GattEventCallback callback) {
         if (adapter == null || controller == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
             callback.onResult(new GattConnectException(null, BluetoothGatt.GATT_FAILURE));
             return;
         }
+        cancelConnect(mac);
         BluetoothDevice remote = adapter.getRemoteDevice(mac);
         DeviceConnection connection = new DeviceConnection(new BleDevice(remote), controller, callback);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        PendingConnect pending = new PendingConnect(connection);
+        pending.timeout = () -> {
+            if (!removePending(mac, pending)) {
+                return;
+            }
             if (!connection.connected) {
                 connection.disconnect();
                 callback.onResult(new BleTimeoutException());
             }
-        }, connectOverTime);
+        };
+        synchronized (pendingConnects) {
+            pendingConnects.put(mac, pending);
+        }
+        mainHandler().postDelayed(pending.timeout, connectOverTime);
         connection.gatt = remote.connectGatt(application, false, connection);
+        if (connection.gatt == null && removePending(mac, pending)) {
+            mainHandler().removeCallbacks(pending.timeout);
+            callback.onResult(new GattConnectException(null, BluetoothGatt.GATT_FAILURE));
+        }
+    }
+
+    /**
+     * Stops a connect to mac that still waits on its timeout: the timeout is dropped and, unless it
+     * already connected, its connection is closed. Its callback is not called again.
+     */
+    public void cancelConnect(String mac) {
+        PendingConnect pending;
+        synchronized (pendingConnects) {
+            pending = pendingConnects.remove(mac);
+        }
+        if (pending == null) {
+            return;
+        }
+        mainHandler().removeCallbacks(pending.timeout);
+        if (!pending.connection.connected) {
+            pending.connection.disconnect();
+        }
+    }
+
+    private boolean removePending(String mac, PendingConnect pending) {
+        synchronized (pendingConnects) {
+            if (pendingConnects.get(mac) != pending) {
+                return false;
+            }
+            pendingConnects.remove(mac);
+            return true;
+        }
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /** Writes data to a connected device; a missing device fails at once. */
@@ -76,4 +133,13 @@
         }
         connection.write(data, callback);
     }
+
+    private static final class PendingConnect {
+        final DeviceConnection connection;
+        Runnable timeout;
+
+        PendingConnect(DeviceConnection connection) {
+            this.connection = connection;
+        }
+    }
 }
